When a cell in a raw data table renders wrongly or the table stops painting, there is nothing to go on. Exceptions thrown by a custom formatter leave no trace of which cell or operation caused them. Columns past the table's width, and elements that are not data rows, quietly get empty text. Colors created after the provider has been disposed leak without a word. A negative member level fails with a bare array-size error. I want these situations reported through standard Java logging, with enough context to find the cell, while every returned value and every exception stays exactly as it is today.

The label provider is the single point through which JFace asks for a cell's text, image, background and foreground. Each of those four methods follows the same pattern. It checks that the element is a DataRow and that the column index is below the table's column count. Then it hands the column and the cell value to the current formatter, which is either the one set by the caller or the default instance. Members skip the formatter in getColumnText and get their caption indented by five spaces per level. Nothing in the class writes anything anywhere, so every failure or odd path is invisible.

The most important gap is formatter failures. The formatter is pluggable. A dialog elsewhere in the program creates the provider with the default formatter, and the composite lets callers swap in their own through setFormatter. If format, getImage, getBackground or getForeground throws a RuntimeException, it travels straight up into the viewer's painting code. The trace then shows the formatter's internals, but not which column was being drawn, what kind of value it held, or which of the four operations was running. I want to catch the exception at each of the four call sites and log it at WARNING with the formatter's class name, the operation name, the column index and the value's type. Then I rethrow the same exception object. Rethrowing is what keeps behaviour unchanged. Swallowing the error and returning an empty string or null would be a real change to what the viewer receives, and the task does not ask for that.

I log only the value's type, not the value itself. Cell values may be long or may hold data nobody wants in a log file, and the type is usually enough to see why a formatter tripped. The value can be null, so the helper writes the word null in that case instead of calling getClass on it. I also avoid calling dataTable.getColumn again inside the catch block. If getColumn was what threw, a second call would throw again from within the handler and hide the original exception.

The second gap is the two silent fall-through paths. A column index at or beyond getColumnsCount gives empty text, or null for the image and colors. An element that is not a DataRow gets the same. The first case is routine: the existing comment in getColumnText says the viewer may ask for such indexes. So I report it at FINEST. The second case is more likely a wiring mistake, such as the wrong content provider feeding the viewer, so it goes at FINE. Both helpers check isLoggable before building the message. These methods run for every visible cell on every repaint, and concatenating strings that get thrown away would be wasted work.

I add no else branches after the column check. All four methods return from inside the in-range branch, so control only reaches the line after that inner block when the index was out of range. The out-of-range call sits exactly there. The non-DataRow report does need an else on the outer instanceof test, and the existing return of an empty string or null stays after it.

Take an example: a three-column table, and the viewer asks for column 3. Today getColumnText returns the empty string and nothing else happens. Afterwards it still returns the empty string. With FINEST enabled, the log also shows that column 3 was requested for text but the table has only 3 columns. Now take a formatter whose format throws an IllegalStateException for an Integer in column 1. Today the viewer sees the IllegalStateException. Afterwards it sees the same instance, and a WARNING precedes it naming the formatter class, format, column 1 and java.lang.Integer, with the exception attached.

The third gap is the color cache after dispose. The comment in dispose already admits that later getColor calls create new Colors once the map is cleared. Those Colors come from Display.getDefault() and are only released if dispose is called again, which normally never happens. That is a genuine native resource leak, and today it makes no noise at all. I add a disposed flag, set at the end of dispose. When getColor has to create a Color while the flag is set, it logs a WARNING naming the RGB. Otherwise creation is logged at FINE together with the current cache size, which helps tell whether a formatter produces an unbounded range of colors. Dispose itself records how many colors it released. I keep the flag set after a second dispose, because the provider stays disposed. I also update the comment in dispose to say that such late colors are now reported, so it does not understate what happens.

I deliberately keep getColor's results the same after dispose. It still creates and caches the Color and returns it. Refusing to create one, or returning null, would change what the viewer paints. Whether late creation should be an error is a separate decision.

The fourth point is getSpaces. It is called with member.getLevelIndex() times five. A negative level index gives a negative count, and new char[spacesCount] then throws NegativeArraySizeException. That exception says nothing about indentation or members. I add a WARNING with the requested count before the array is created and let the exception happen as before. A level index of minus one therefore still fails, but the log first shows that minus five spaces were requested. Clamping to zero would be friendlier, but it would silently change getColumnText's result, and that is not what this change is for. The comment in getSpaces gets a clause saying a negative count still fails.

For the logging facility I use java.util.logging. The class already depends only on the standard library, JFace, SWT and the program's own data table classes. The platform's own logging would need a plugin handle that this class does not have, and pulling one in would tie a plain label provider to bundle activation. A static Logger named after the class lets whoever runs the application turn the levels up for just this provider. The new imports are Level and Logger from java.util.logging, placed with the other java.util imports.

I put the three reporting helpers next to getSpaces, with the other internal helpers, and make them private. They are implementation details, and subclasses have no need to call them. The out-of-range and unsupported-element helpers are static because they only touch the logger. The formatter failure helper is an instance method because it asks getCurrentFormatter for the class name. That call cannot throw, since it only picks between the field and the default instance.

None of the public names change. The composite keeps calling getColumnText, getFormatter and setFormatter and gets the same results. The dialog keeps installing a fresh provider as the label provider. Return values, exception types and the order of formatter calls are all as before. The only extra work on the hot path is an isLoggable check when a column is out of range or an element is foreign, plus a try block around each formatter call.

A test should pin down four things. First, a throwing formatter makes getColumnText, getColumnImage, getBackground and getForeground each rethrow the very same exception instance, and a WARNING record carrying that exception is published. Second, an out-of-range column still returns the empty string for text and null for the rest. Third, calling getColor after dispose still returns a usable Color and publishes a WARNING. Fourth, getSpaces with minus five still throws NegativeArraySizeException after logging. A handler attached to the class's logger is enough to capture the records without touching the display beyond creating colors.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -45,6 +47,16 @@
 	 * One Color per distinct RGB, created on demand and disposed together in dispose.
 	 */
 	private Map<RGB, Color> colorsMap = new HashMap<RGB, Color>();	
+
+	/**
+	 * Receives diagnostics about formatter failures, skipped cells and the color cache.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataTableLabelProvider.class.getName());
+
+	/**
+	 * Set by dispose; colors created afterwards are reported because nothing releases them.
+	 */
+	private boolean disposed = false;
 
 	public DataTableLabelProvider() {
 		super();
@@ -69,7 +81,14 @@
 					return getSpaces(member.getLevelIndex() * 5) + member.getCaption();
 				}
 				else {
-					String text = getCurrentFormatter().format(dataTable.getColumn(columnIndex), value);
+					String text;
+					try {
+						text = getCurrentFormatter().format(dataTable.getColumn(columnIndex), value);
+					}
+					catch(RuntimeException e) {
+						logFormatterFailure("format", columnIndex, value, e); //$NON-NLS-1$
+						throw e;
+					}
 					// add Java type
 					if(value != null && showJavaType) {
 						// For an Integer value this appends " (java.lang.Integer)" to the
@@ -78,7 +97,11 @@
 					}
 					return text;
 				}
-			}			
+			}
+			logColumnOutOfRange("text", columnIndex, dataTable.getColumnsCount()); //$NON-NLS-1$
+		}
+		else {
+			logUnsupportedElement("text", element); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -89,9 +112,19 @@
 			DataRow dataRow = (DataRow)element;
 			if(columnIndex < dataRow.getDataTable().getColumnsCount()) {
 				Object value = dataRow.getValue(columnIndex);
-				return getCurrentFormatter().getImage(dataRow.getDataTable().getColumn(columnIndex), value);
-			}
-		}		
+				try {
+					return getCurrentFormatter().getImage(dataRow.getDataTable().getColumn(columnIndex), value);
+				}
+				catch(RuntimeException e) {
+					logFormatterFailure("getImage", columnIndex, value, e); //$NON-NLS-1$
+					throw e;
+				}
+			}
+			logColumnOutOfRange("image", columnIndex, dataRow.getDataTable().getColumnsCount()); //$NON-NLS-1$
+		}
+		else {
+			logUnsupportedElement("image", element); //$NON-NLS-1$
+		}
 		return null;
 	}
 
@@ -113,8 +146,20 @@
 			DataRow dataRow = (DataRow)element;
 			if(columnIndex < dataRow.getDataTable().getColumnsCount()) {
 				Object value = dataRow.getValue(columnIndex);
-				return getColor(getCurrentFormatter().getBackground(dataRow.getDataTable().getColumn(columnIndex), value));
-			}
+				RGB rgb;
+				try {
+					rgb = getCurrentFormatter().getBackground(dataRow.getDataTable().getColumn(columnIndex), value);
+				}
+				catch(RuntimeException e) {
+					logFormatterFailure("getBackground", columnIndex, value, e); //$NON-NLS-1$
+					throw e;
+				}
+				return getColor(rgb);
+			}
+			logColumnOutOfRange("background", columnIndex, dataRow.getDataTable().getColumnsCount()); //$NON-NLS-1$
+		}
+		else {
+			logUnsupportedElement("background", element); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -125,8 +170,20 @@
 			DataRow dataRow = (DataRow)element;
 			if(columnIndex < dataRow.getDataTable().getColumnsCount()) {
 				Object value = dataRow.getValue(columnIndex);
-				return getColor(getCurrentFormatter().getForeground(dataRow.getDataTable().getColumn(columnIndex), value));
-			}
+				RGB rgb;
+				try {
+					rgb = getCurrentFormatter().getForeground(dataRow.getDataTable().getColumn(columnIndex), value);
+				}
+				catch(RuntimeException e) {
+					logFormatterFailure("getForeground", columnIndex, value, e); //$NON-NLS-1$
+					throw e;
+				}
+				return getColor(rgb);
+			}
+			logColumnOutOfRange("foreground", columnIndex, dataRow.getDataTable().getColumnsCount()); //$NON-NLS-1$
+		}
+		else {
+			logUnsupportedElement("foreground", element); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -142,21 +199,60 @@
 	@Override
 	public void dispose() {
 		// dispose created colors 
+		int disposedCount = colorsMap.size();
 		for(Color color : colorsMap.values()) {
-			// After the map is cleared, later getColor calls create new Colors.
+			// After the map is cleared, later getColor calls create new Colors and report
+			// them, since only another dispose call would release them.
 			color.dispose();
 		}
 		colorsMap.clear();
+		disposed = true;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disposed " + disposedCount + " cached colors"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/*
 	 * internal helpers
 	 */
 	protected static String getSpaces(int spacesCount) {
-		// Fills a char array with blanks; a count of 0 gives an empty string.
+		// Fills a char array with blanks; a count of 0 gives an empty string, a negative
+		// count is reported and still fails when the array is created.
+		if(spacesCount < 0) {
+			LOGGER.warning("Negative indentation requested: " + spacesCount + " spaces"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		char[] c = new char[spacesCount];
 		Arrays.fill(c, ' ');
 		return new String(c);
+	}
+
+	/**
+	 * Reports a formatter exception with the cell it was raised for; the caller rethrows it.
+	 */
+	private void logFormatterFailure(String operation, int columnIndex, Object value, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Formatter " + getCurrentFormatter().getClass().getName() //$NON-NLS-1$
+				+ " failed in " + operation + " for column " + columnIndex //$NON-NLS-1$ //$NON-NLS-2$
+				+ " and value of type " + (value == null ? "null" : value.getClass().getName()), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reports a column index the viewer asked for beyond the row's table.
+	 */
+	private static void logColumnOutOfRange(String operation, int columnIndex, int columnsCount) {
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Column " + columnIndex + " requested for " + operation //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but the table has only " + columnsCount + " columns"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Reports an element that is not a DataRow and therefore gets no label data.
+	 */
+	private static void logUnsupportedElement(String operation, Object element) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Element of type " + (element == null ? "null" : element.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a DataRow; no " + operation + " supplied"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -177,6 +273,12 @@
 			color = new Color(Display.getDefault(), rgb);
 			// add new color to map
 			colorsMap.put(rgb, color);
+			if(disposed) {
+				LOGGER.warning("Color " + rgb + " created after dispose; it will not be released"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created color " + rgb + "; " + colorsMap.size() + " cached"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		return color;
 	}
